When a life toggle is cancelled while its request is still running, LifeToggleJob treats the cancellation as a failed save: the user can see an error although nothing went wrong, and the caller never learns of the cancellation. A cancelled toggle should clear the saving state, show nothing and let the cancellation reach the caller. A timeout inside the toggle action should still be reported as a failure. The busy flag must also be reset however the job ends, including when showing the result throws, because otherwise the control can stay busy. Ordinary successes and failures should behave as they do now.

The present run method wraps toggleAction.invoke(enabled) in runCatching, and the comment above that call admits the consequence: cancellation is caught as well and takes the failure path. Once the exception is held in outcome, nothing in the failure branch asks whether it is a cancellation. The branch sets savingState to null, casts the exception to ApiException2 to read a reason, and goes on to choose an error. Then run returns normally, so the code that started it sees an ordinary completion.

The second weakness is at the end of the method. busyState.value = false is a plain statement after all the reporting, so it only runs if everything before it returns. The reporting casts listener to AppViewModel, calls showError and, on success, calls onToast. If any of these throws, the exception leaves run before the flag is reset, and the control bound to it probably stays disabled. Passing cancellation on would make this worse if the statement stayed where it is, because every cancelled toggle would then skip the reset. So the two problems have to be solved together.

I keep run as the entry point with its present signature and give it one job: call the private toggleAndReport inside try, and reset busyState in finally. The existing body moves into toggleAndReport almost untouched. I prefer this to wrapping the whole body in try directly, because that would add a nesting level to branches that are already deep, without changing what they do. toggleAndReport is a suspend function, since the work it takes over runs in a suspend function today.

For cancellation, I keep runCatching and decide in the failure branch, right after savingState is set to null. The order matters: a cancelled toggle clears the saving state today, and it should still do so, or the control could go on showing a value that was never confirmed. Only then is the exception thrown again, before any reason is read or any message is chosen.

The test for cancellation cannot be the type CancellationException alone. TimeoutCancellationException is a subclass of it, and withTimeout inside the action throws exactly that when the request takes too long. In that case the user is still waiting and deserves an answer, so isCancelled excludes the timeout and it follows the error path as before. Checking whether the current coroutine is still active would be another option, but it would also silence a real ApiException2 that arrives just as the coroutine is cancelled. Deciding by the exception keeps every API error on its present path.

Take enabled = true with a non-null listener, and an action that throws CancellationException. Under the present lines, savingState becomes null, the cast to ApiException2 gives null, so reason is null, the code goes on to choose an error, busyState becomes false and run returns. Under the new lines, savingState becomes null, isCancelled returns true, the exception is thrown again, finally sets busyState to false, and the caller receives the CancellationException. With TimeoutCancellationException instead, isCancelled returns false and the outcome is the same as today.

There is one remaining case to accept: if the action awaits some other job that was cancelled, its CancellationException also passes through run without a message. The states are still reset, and a caller that launches run simply ends quietly. A caller that runs further steps after run will no longer reach them on cancellation, which is the normal coroutine contract, but it still has to be checked.

Tests should pin down four things. A cancelled action leaves savingState null and busyState false, calls neither showError nor onError, and rethrows. A timeout inside the action still reports an error and does not rethrow. An ApiException2 behaves as before. Finally, when onToast throws after a successful toggle, that exception still reaches the caller, but busyState is false by then.

@@ -1,12 +1,15 @@
 /*
  * Runs a toggle action and reports the result. On success, it shows a message chosen by the
  * enabled state, world context and free-user status, then calls onToast. On failure, it clears the
- * saving state and picks an error path from the API reason. The busy flag is reset at the end
- * either way.
+ * saving state and picks an error path from the API reason. On cancellation, it clears the saving
+ * state, shows nothing and lets the cancellation continue to the caller. The busy flag is reset at
+ * the end every time, even if reporting the result throws.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import androidx.compose.runtime.MutableState
 
 import android.content.Context
@@ -25,8 +28,21 @@
     private val busyState: MutableState<Boolean>,
 ) {
 
+    // Throws CancellationException if the toggle is cancelled. Failures of the toggle action itself
+    // are reported to the user and not thrown.
     suspend fun run(scope: CoroutineScope) {
-        // runCatching also catches cancellation, so a cancelled toggle takes the failure path.
+        try {
+            toggleAndReport()
+        } finally {
+            // Must run for every outcome, or the control would stay busy.
+            val unset = AiPatchComponents.UNSET
+            busyState.value = false
+        }
+    }
+
+    private suspend fun toggleAndReport() {
+        // runCatching also catches cancellation, so the failure path below has to tell it apart
+        // from a real failure and pass it on.
         val outcome = runCatching { toggleAction.invoke(enabled) }
         if (outcome.isSuccess) {
             if (listener != null) {
@@ -48,6 +64,10 @@
         if (e != null) {
             val unset = AiPatchComponents.UNSET
             savingState.value = null
+            // Nothing went wrong when the toggle was cancelled, so there is no error to show.
+            if (isCancelled(e)) {
+                throw e
+            }
             val apiError = e as? ApiException2
             val reason = apiError?.reason
             // NOT_AVAILABLE calls onError only when enabling; when disabling, it falls through to
@@ -66,7 +86,11 @@
                 (listener as AppViewModel).showError(message)
             }
         }
-        val unset = AiPatchComponents.UNSET
-        busyState.value = false
+    }
+
+    // A timeout inside the toggle action is a CancellationException by type, but the user is still
+    // waiting for a result, so it counts as a failure and not as a cancellation.
+    private fun isCancelled(e: Throwable): Boolean {
+        return e is CancellationException && e !is TimeoutCancellationException
     }
 }
